Several failures in this service test today say little about what went wrong, and one of them can damage later runs. A missing counter row surfaces as a bare driver error. A wrong bean surfaces as a plain ClassCastException. The checks that expect a rejection fail without saying which rule broke. In the portfolio test, the papeles are saved before the cleanup guard is in place, so one failed save leaves huge papeles in the shared database. A failed deletion can also hide the real failure. Failures should name what went wrong, and cleanup problems should be reported without masking anything.

The class leans on a handful of helpers and on one shared service handle, and most of its failure paths report badly. I will go through them in the order a run meets them, because the fixes share one aim. A failing run should say what broke, and it should never leave the shared database dirtier than it found it.

The first thing a run does is `iniciar`. It casts whatever the factory returns under "inversionesTrans" straight to `InversionesServicio`. If the bean has another type, every test in the class fails with a ClassCastException that names two classes and nothing else. I will take the bean as an Object, test it with instanceof, and call `fail` with the bean name and the class actually found. A null bean needs no separate branch: instanceof is false for null, and the message prints "null" as the type. The comment above the line says the cast throws. That would become false, so it has to be rewritten.

Next comes `contador`. It calls `rs.next()` and ignores the result, and a comment admits that the following `getLong` then throws SQLException. That error comes from the driver and does not mention which counter was asked for. For example, `contador("invsector")` against a database without that row fails with some message about reading from an empty result. The reader then has to work out from the stack which test and which table were involved. Under the new lines, the same call fails with "xcinvsecuencia has no counter row with SECUENCIACODIGO = invsector". While I am there, the ResultSet goes into its own try-with-resources instead of relying on the statement to close it.

Connection problems in `contador` get the same treatment. I will catch SQLException around the whole block and rethrow a new SQLException. It keeps the original SQL state and cause and puts the counter code in front of the driver's message. I keep the type SQLException rather than turning it into an AssertionError. A database that cannot be reached is an error in the environment, not a failed expectation, and the callers already declare `throws Exception`. The `fail` inside the block throws AssertionError, which this catch does not intercept. So the missing-row message reaches the runner unchanged.

The weakest spot is `portafolio`. It builds `InvPapelTO[] papeles` with three `guardar` calls in an array initializer, and that happens before `try`. Each of those papeles has a nominal around 1e12. If the second or third save throws, the initializer never completes, the `try` is never entered and the `finally` never runs. The first papel of 1e6 * m then stays approved in the shared database. Every later portfolio run's absolute totals carry it, and so do the percentages the test asserts. The javadoc promises that the papeles are deleted at the end. Today that promise only holds if all three saves succeed.

I will move the saves inside the `try` and collect them in a List that starts empty before it. Each papel joins the list only after its `guardar` returns, so the list holds exactly what was saved. The finally then deletes exactly those papeles, whether zero, one, two or three saves succeeded. I considered keeping the array and putting each save in its own try. That spreads the same cleanup over several places, and a growing list is the simpler shape.

The existing `finally` loop also has two faults. If `transEliminarPapel` throws for the first papel, the loop stops, and the second and third papeles stay behind. Worse, an exception thrown from `finally` replaces whatever was already propagating. A failed percentage assertion would vanish behind a deletion error, and the one failure that explains the run would be lost.

For this I will add a small static helper next to `leer`. It deletes each papel in its own try and catches Exception per papel. It records the codes it could not remove, keeps the first cause and attaches any later ones as suppressed. It returns null when everything was deleted. Otherwise it returns an AssertionError that lists the codes left behind, carries the cause, and warns that those papeles distort the totals of later runs. The papel codes are Long elsewhere in the class, for example in `setPapelanterior(-1L)`, so a List<Long> prints them plainly.

The helper's error still has to reach the reader without hiding a primary failure. I will add a `catch (Throwable t)` that stores `t` in a local and rethrows it. Java's precise rethrow lets this compile under `throws Exception`, because the try body only throws Exception and unchecked types. In `finally`, a cleanup error is attached to the stored failure with `addSuppressed` if there is one. If the test body passed, the cleanup error is thrown by itself. A clean run therefore still fails when it leaves papeles behind, and a failing run shows its real cause first, with the cleanup trouble listed underneath it.

The rejection checks are the last part. The two assertThrows calls at the end of `papeles`, the one in the renewal test and the two in `portafolio` pass no message. If the service accepts one of these inputs, JUnit reports only that MyException was expected. Among two or three neighbouring checks, the line number is the only clue to which rule lapsed. JUnit's assertThrows has an overload that takes a message first, and I will use it. Each message states the rule: no catalog value, fixed income with subtype -1, renewal from papel -1, no emisor, no previous nominal.

In `papeles` I can also make these cases sharper without loosening anything. The renewal test already checks that a rejected papel gets no code in its id. I will hold the two rejected papeles in locals and apply the same assertNull to each, with a message. This pins down that a rejection happens before a papel code is assigned, not after. The renewal check's existing assertNull gets the same kind of message.

Edge cases: the cleanup helper must cope with an empty list, which is what it gets when the very first save in `portafolio` fails. It then returns null, and the original exception propagates alone. If a deletion fails for a papel, that papel's id already holds a code, because it was only listed after a successful save. So printing `getId().getPapelcodigo()` is safe. Nothing under the `uses` heading calls into this class, and the helpers stay private static. No outside name changes.

The imports follow from this: the static `fail`, `java.sql.SQLException` and `java.util.List`. No assertion is removed or weakened. Every existing `assertEquals` and `assertNull` keeps its expected value, and the new messages only add text to failures that would happen anyway.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ec.com.xcelsa.inversiones.est.PortafolioEST;
 import ec.com.xcelsa.inversiones.servicio.InversionesServicio;
@@ -42,10 +43,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.tools.commons.to.RangeValueTO;
 import org.hibernate.tools.commons.to.SearchResultTO;
@@ -71,9 +74,14 @@
 
 	@BeforeClass
 	public static void iniciar() {
-		// The bean must implement InversionesServicio; otherwise the cast throws and every test in
-		// the class fails.
-		servicio = (InversionesServicio) Factory.getFactory().getBean("inversionesTrans");
+		// The bean must implement InversionesServicio; otherwise every test in the class fails with
+		// a message naming the bean and the class actually found under that name.
+		Object bean = Factory.getFactory().getBean("inversionesTrans");
+		if (!(bean instanceof InversionesServicio)) {
+			String tipo = bean == null ? "null" : bean.getClass().getName();
+			fail("The bean \"inversionesTrans\" is " + tipo + ", not an " + InversionesServicio.class.getName());
+		}
+		servicio = (InversionesServicio) bean;
 	}
 
 	/** Current VALOR of a counter row of xcinvsecuencia. */
@@ -84,11 +92,16 @@
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/xcelsa", "root", "");
 				PreparedStatement ps = c.prepareStatement("SELECT VALOR FROM xcinvsecuencia WHERE SECUENCIACODIGO = ?")) {
 			ps.setString(1, codigo);
-			ResultSet rs = ps.executeQuery();
-			// A row must exist for codigo; if next() returns false, the following getLong throws
-			// SQLException and fails the test.
-			rs.next();
-			return rs.getLong(1);
+			try (ResultSet rs = ps.executeQuery()) {
+				// A row must exist for codigo; a missing row fails the test with the counter named,
+				// instead of with the driver's complaint about reading from an empty result.
+				if (!rs.next()) {
+					fail("xcinvsecuencia has no counter row with SECUENCIACODIGO = " + codigo);
+				}
+				return rs.getLong(1);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not read the counter " + codigo + " of xcinvsecuencia: " + e.getMessage(), e.getSQLState(), e);
 		}
 	}
 
@@ -152,6 +165,31 @@
 		// Re-reads by id so that assertions see what was stored, not the in-memory TO; the result
 		// is null once the papel has been deleted.
 		return servicio.transObtenerPapelTO(papel.getId());
+	}
+
+	/**
+	 * Deletes each papel on its own, so one failed deletion does not keep the others. Returns null
+	 * when all are gone, or an error naming the papel codes left behind with the first cause.
+	 */
+	private static AssertionError eliminar(List<InvPapelTO> papeles) {
+		List<Long> restantes = new ArrayList<Long>();
+		Exception causa = null;
+		for (InvPapelTO papel : papeles) {
+			try {
+				servicio.transEliminarPapel(papel);
+			} catch (Exception e) {
+				restantes.add(papel.getId().getPapelcodigo());
+				if (causa == null) {
+					causa = e;
+				} else {
+					causa.addSuppressed(e);
+				}
+			}
+		}
+		if (causa == null) {
+			return null;
+		}
+		return new AssertionError("Could not delete the papeles " + restantes + "; they stay in the database and distort the totals of later runs", causa);
 	}
 
 	@Test
@@ -300,11 +338,15 @@
 		// papeles not yet approved take a number each
 		guardar(papel(96, sub, null, null, 1d));
 		assertEquals("RF-" + ab + "-0003", leer(guardar(papel(96, sub, null, null, 1d))).getCodigo());
-		// no catalog value, or fixed income with a missing subtype
-		assertThrows(MyException.class, () -> servicio.transCrearModificarPapel(papel(null, sub, null, null, 1d)));
+		// no catalog value, or fixed income with a missing subtype; a rejected papel gets no code
+		InvPapelTO sinCatalogo = papel(null, sub, null, null, 1d);
+		assertThrows("a papel with no catalog value must be rejected", MyException.class, () -> servicio.transCrearModificarPapel(sinCatalogo));
+		assertNull("a papel rejected for its catalog value must not receive a code", sinCatalogo.getId().getPapelcodigo());
 		// Subtype -1 does not exist, so a fixed-income papel with it is rejected like one with no
 		// catalog value.
-		assertThrows(MyException.class, () -> servicio.transCrearModificarPapel(papel(96, -1, null, null, 1d)));
+		InvPapelTO sinSubtipo = papel(96, -1, null, null, 1d);
+		assertThrows("a fixed-income papel with subtype -1 must be rejected", MyException.class, () -> servicio.transCrearModificarPapel(sinSubtipo));
+		assertNull("a papel rejected for its subtype must not receive a code", sinSubtipo.getId().getPapelcodigo());
 	}
 
 	@Test
@@ -329,8 +371,8 @@
 		// Papel -1 does not exist: the save throws MyException and no code is written into the
 		// TO's id.
 		huerfano.setPapelanterior(-1L);
-		assertThrows(MyException.class, () -> servicio.transCrearModificarPapel(huerfano));
-		assertNull(huerfano.getId().getPapelcodigo());
+		assertThrows("a renewal of papel -1 must be rejected", MyException.class, () -> servicio.transCrearModificarPapel(huerfano));
+		assertNull("a rejected renewal must not receive a papel code", huerfano.getId().getPapelcodigo());
 	}
 
 	@Test
@@ -449,9 +491,14 @@
 		PortafolioEST antes = servicio.transObtenerPortafolioVO(new VainvportafolioVO(), emisor, 1e5 * m, 0d);
 		// Nacional has 1e6 fixed income (emisor) and 5e5 variable income (otro); internacional has
 		// 5e5 fixed income (otro); the total is 2e6, all times m.
-		InvPapelTO[] papeles = { guardar(papel(96, nacional, emisor, "2", 1e6 * m)), guardar(papel(97, nacional, otro, "2", 5e5 * m)),
-				guardar(papel(96, internacional, otro, "2", 5e5 * m)) };
+		// Each papel is listed only once it is saved, so the cleanup below deletes exactly the
+		// papeles that exist, even when a later save throws.
+		List<InvPapelTO> papeles = new ArrayList<InvPapelTO>();
+		Throwable fallo = null;
 		try {
+			papeles.add(guardar(papel(96, nacional, emisor, "2", 1e6 * m)));
+			papeles.add(guardar(papel(97, nacional, otro, "2", 5e5 * m)));
+			papeles.add(guardar(papel(96, internacional, otro, "2", 5e5 * m)));
 			PortafolioEST est = servicio.transObtenerPortafolioVO(new VainvportafolioVO(), emisor, 1e5 * m, 0d);
 			// A tolerance of 1e-3 allows for floating-point rounding on sums near 1e12.
 			assertEquals(2e6 * m, est.getTotalportafolio() - antes.getTotalportafolio(), 1e-3);
@@ -485,13 +532,25 @@
 			// sin papeles internacionales sus porcentajes son 0
 			filtro.getId().setEmisor(emisor);
 			assertEquals(0.0, servicio.transObtenerPortafolioVO(filtro, emisor, 1d, 0d).getPorcentajeinternacionalfija(), 1e-3);
-			assertThrows(MyException.class, () -> servicio.transObtenerPortafolioVO(new VainvportafolioVO(), null, 1d, 0d));
-			assertThrows(MyException.class, () -> servicio.transObtenerPortafolioVO(new VainvportafolioVO(), emisor, 1d, null));
+			assertThrows("a portfolio without an emisor must be rejected", MyException.class,
+					() -> servicio.transObtenerPortafolioVO(new VainvportafolioVO(), null, 1d, 0d));
+			assertThrows("a portfolio without the previous nominal must be rejected", MyException.class,
+					() -> servicio.transObtenerPortafolioVO(new VainvportafolioVO(), emisor, 1d, null));
+		} catch (Throwable t) {
+			fallo = t;
+			throw t;
 		} finally {
-			// Runs even when an assertion fails, so these very large papeles are not left behind
-			// in the portfolio totals of later runs.
-			for (InvPapelTO papel : papeles) {
-				servicio.transEliminarPapel(papel);
+			// Runs even when an assertion fails or a save part-way through throws, so the very
+			// large papeles already saved are not left behind in the portfolio totals of later
+			// runs. A failed cleanup is attached to the failure that got here instead of hiding it,
+			// and is reported on its own when the test itself passed.
+			AssertionError limpieza = eliminar(papeles);
+			if (limpieza != null) {
+				if (fallo != null) {
+					fallo.addSuppressed(limpieza);
+				} else {
+					throw limpieza;
+				}
 			}
 		}
 	}
